Each of the eight list criteria on the walkaround filter can only be set as a whole list. A screen that wants to narrow an existing filter by one more customer, dealer, status or inspection has to build a new list itself. Adding to the list the filter already holds is risky: callers often pass `Collections.singletonList`, which throws when changed, and any edit also reaches back into the caller's own list.

Callers need a safe way to add one value to any of these criteria. It must not change a list the caller passed in, must work when the criterion is still unset, and must not add the same value twice.

The class is a plain holder for walkaround search criteria. Eight of its members are `List<String>` fields: inspection categories, file statuses, message statuses, service advisor user UUIDs, DA user UUIDs, dealer UUIDs, customer UUIDs and inspection UUIDs. Each has only a getter and a setter. The field comment states the setters' behaviour: the list is stored by reference and not copied, and null and empty stay distinct. Building a filter is therefore all-or-nothing per criterion. You hand over a finished list, or you leave the field null.

That becomes awkward once a filter has to grow one value at a time. In the program, the customer vehicle screen sets the customer criterion with `Collections.singletonList(...)`. Suppose some later step wants to include a second customer. The obvious route is `getCustomerUUIDList().add(...)`, and it throws `UnsupportedOperationException` on that immutable list. The same route on a mutable list the caller still owns silently changes the caller's list too. If the criterion was never set, the getter returns null and the call fails with a `NullPointerException`. So today every caller has to null-check, copy and re-set the list by hand. That is the boilerplate the class exists to spare them.

I want one small add operation per list criterion. Each appends a single value to what the filter currently holds, and none of them depends on where that list came from. The rule is the same for all eight. If the field is null, the result is a new list with just that value. If the field already holds the value, nothing changes. Otherwise the result is a fresh `ArrayList` copied from the current list, with the value appended, and it is stored back into the field.

Copying on every real append is what makes this safe against both failure modes above. The immutable singleton is never touched; it is only read by `contains` and the copy constructor. A caller's own mutable list is never touched either. After the first add that appends a value, the filter owns its list. The setters are left exactly as they are, still storing by reference, because existing callers rely on setting and reading back the same list and nothing here asks to change that.

One alternative the file itself suggests is to have the setters copy defensively. That would change what the getters return relative to what was set, and it would not help with growing a criterion anyway. Another is to expose the lists as always non-null, but that would erase the deliberate null-versus-empty distinction the comment documents. That distinction probably matters to whatever turns this object into a request. Appending is the narrowest fix for the actual gap.

Naming matters because this object is very likely serialized as part of `WalkaroundFilterRequest`. If the serializer introspects bean accessors, any new `get`- or `is`-prefixed method could add a property to the payload. The new methods therefore use an `add` prefix: `addInspectionCategory`, `addInspectionFileStatus`, `addInspectionMessageStatus`, `addServiceAdvisorUserUUID`, `addWalkaroundDAUserUUID`, `addDealerUUID`, `addCustomerUUID` and `addInspectionUUID`. No new field is introduced, so the stored shape of the filter is unchanged.

The Kotlin callers use property syntax like `walkaroundFilter.dealerUUIDList = ...`, which maps onto the existing getter/setter pairs. An `addX` method does not create or disturb a Kotlin property, so those lines keep compiling and behaving as they do. The Java callers only use setters, which are unchanged.

The shared logic belongs in one private static helper, `appendValue(List<String> current, String value)`. All eight adders are then a single assignment and cannot drift apart. The helper returns `current` itself when it already contains the value, and a new list otherwise. Returning the same reference in the duplicate case means a filter whose list came from a caller stays pointing at that caller's list. That matches the setter semantics and avoids a pointless copy.

Duplicates are skipped because these lists are membership filters. Sending the same UUID twice adds nothing to the query and only makes the request noisier. A null value is not special-cased. It goes through `contains` and `add` like any string, because `ArrayList` accepts null and the class nowhere else rejects null contents. Deciding what a null UUID means is the caller's business, just as it is with the setters today.

Take a concrete case. After `setCustomerUUIDList(Collections.singletonList("c1"))`, calling `getCustomerUUIDList().add("c2")` today throws. Under the new code, `addCustomerUUID("c2")` leaves the field holding a new `ArrayList` `["c1", "c2"]`, and the original singleton still reads `["c1"]`. A second `addCustomerUUID("c2")` leaves the field as that same `["c1", "c2"]` list. On a fresh filter, `addDealerUUID("d1")` turns a null `dealerUUIDList` into `["d1"]`. Meanwhile `getInspectionUUIDList()` on that filter still returns null, so untouched criteria remain unset.

The field comment above the list members now needs mending. It says lists are stored by reference so later edits to a caller's list change the filter. That stays true for the setters, but after any successful add the filter holds its own copy and is detached from the caller's list. I will extend the comment to say that adding a value copies the list first and never modifies the caller's list.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. Each adder goes directly after the setter it relates to, so a reader finds the set and add operations for a criterion together. The helper sits after the last adder, before the customer-required accessor.

A test should cover the following. Adding to an unset criterion yields a one-element list. Adding to a list set from `Collections.singletonList` succeeds and leaves the original intact. Adding to a caller's `ArrayList` does not change that list. A duplicate add leaves the stored reference and its size unchanged. Adding to one criterion leaves the other seven exactly as they were, including null ones staying null.

@@ -7,6 +7,7 @@
  */
 package com.belmebex.android.model.multiDealerModels.videoWalkAround;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkaroundFiltersV3 {
@@ -18,7 +19,8 @@
     private String endDate;
     /**
      * Lists are stored by reference, not copied, so later edits to a caller's list change this
-     * filter; null and empty lists stay distinct here.
+     * filter; null and empty lists stay distinct here. The add methods instead copy the current
+     * list before appending, so they never modify a list the caller passed in.
      */
     private List<String> inspectionCategories;
     private List<String> inspectionFileStatusList;
@@ -80,12 +82,20 @@
         this.inspectionCategories = inspectionCategories;
     }
 
+    public void addInspectionCategory(String inspectionCategory) {
+        this.inspectionCategories = appendValue(inspectionCategories, inspectionCategory);
+    }
+
     public List<String> getInspectionFileStatusList() {
         return inspectionFileStatusList;
     }
 
     public void setInspectionFileStatusList(List<String> inspectionFileStatusList) {
         this.inspectionFileStatusList = inspectionFileStatusList;
+    }
+
+    public void addInspectionFileStatus(String inspectionFileStatus) {
+        this.inspectionFileStatusList = appendValue(inspectionFileStatusList, inspectionFileStatus);
     }
 
     public List<String> getInspectionMessageStatusList() {
@@ -96,12 +106,20 @@
         this.inspectionMessageStatusList = inspectionMessageStatusList;
     }
 
+    public void addInspectionMessageStatus(String inspectionMessageStatus) {
+        this.inspectionMessageStatusList = appendValue(inspectionMessageStatusList, inspectionMessageStatus);
+    }
+
     public List<String> getServiceAdvisorUserUUIDList() {
         return serviceAdvisorUserUUIDList;
     }
 
     public void setServiceAdvisorUserUUIDList(List<String> serviceAdvisorUserUUIDList) {
         this.serviceAdvisorUserUUIDList = serviceAdvisorUserUUIDList;
+    }
+
+    public void addServiceAdvisorUserUUID(String serviceAdvisorUserUUID) {
+        this.serviceAdvisorUserUUIDList = appendValue(serviceAdvisorUserUUIDList, serviceAdvisorUserUUID);
     }
 
     public List<String> getWalkaroundDAUserUUIDList() {
@@ -112,12 +130,20 @@
         this.walkaroundDAUserUUIDList = walkaroundDAUserUUIDList;
     }
 
+    public void addWalkaroundDAUserUUID(String walkaroundDAUserUUID) {
+        this.walkaroundDAUserUUIDList = appendValue(walkaroundDAUserUUIDList, walkaroundDAUserUUID);
+    }
+
     public List<String> getDealerUUIDList() {
         return dealerUUIDList;
     }
 
     public void setDealerUUIDList(List<String> dealerUUIDList) {
         this.dealerUUIDList = dealerUUIDList;
+    }
+
+    public void addDealerUUID(String dealerUUID) {
+        this.dealerUUIDList = appendValue(dealerUUIDList, dealerUUID);
     }
 
     public List<String> getCustomerUUIDList() {
@@ -128,12 +154,34 @@
         this.customerUUIDList = customerUUIDList;
     }
 
+    public void addCustomerUUID(String customerUUID) {
+        this.customerUUIDList = appendValue(customerUUIDList, customerUUID);
+    }
+
     public List<String> getInspectionUUIDList() {
         return inspectionUUIDList;
     }
 
     public void setInspectionUUIDList(List<String> inspectionUUIDList) {
         this.inspectionUUIDList = inspectionUUIDList;
+    }
+
+    public void addInspectionUUID(String inspectionUUID) {
+        this.inspectionUUIDList = appendValue(inspectionUUIDList, inspectionUUID);
+    }
+
+    /**
+     * Returns the current list unchanged when it already holds the value; otherwise returns a new
+     * list copied from the current one (or empty when it is null) with the value appended. The
+     * current list itself is never modified, so immutable or caller-owned lists are safe here.
+     */
+    private static List<String> appendValue(List<String> current, String value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        return updated;
     }
 
     /**
